Pulling down the videos list to refresh is misleading. The spinner always shows for a fixed three seconds and then disappears, and only then is the request for new videos sent. The list may change a while later with nothing on screen to show that anything is still loading. The user also waits three seconds before anything is fetched at all. The refresh should start right away, and the spinner should stay visible exactly as long as the request is in flight. A failed refresh should still fall back to the cached videos.

Today the refresh listener calls videosSwipe.setRefreshing(true) and then posts a Runnable to a new Handler with a delay of 3000 ms. When that Runnable runs, its first act is videosSwipe.setRefreshing(false). Only after that does it build a JsonArrayRequest for url and hand it to AppController's request queue. The comment above that code already admits the spinner does not track how long the request takes. So the spinner is pure decoration: a fixed pause that ends before any network work starts.

This hurts in two ways. Every refresh costs at least three seconds of dead time before anything is fetched. And the real wait, however long the request takes, happens with no indicator at all. Take a swipe at 0 ms and a server that answers in 2000 ms. Under the present lines the spinner shows from 0 to 3000 ms, the request leaves at 3000 ms, and the list silently changes at about 5000 ms. For a slow server taking several seconds, the gap without feedback grows to match. Under the new lines the request leaves at 0 ms and the spinner hides when the answer lands at about 2000 ms. The whole refresh takes two seconds instead of five, and it is visibly in progress the entire time.

The cause is simply where setRefreshing(false) sits. It belongs in the Volley callbacks, not at the top of a delayed Runnable. So I drop the Handler and the postDelayed wrapper from the refresh path entirely. onRefresh keeps setting the spinner on, then builds and queues the request directly. Both the success listener and the error listener end with videosSwipe.setRefreshing(false).

The error path matters as much as the success path. Today a failed refresh calls getCache() and notifyDataSetChanged(). The spinner is already gone by then, so nothing more is needed. Once the spinner waits for the request, forgetting to hide it on error would leave it spinning forever on an offline phone. The error listener therefore stops it too, after loading the cached rows, so the cache fallback stays exactly as it is.

I also looked at a larger alternative. The first-load request and the refresh request are near copies, and folding them into one helper that takes a flag for whether to write the cache is tempting. That reshapes the first-load code, which works and is not what this task is about. So I leave it alone. The refresh response also keeps its current behaviour of replacing only the in-memory list without calling makeCache. The file header states that split explicitly, and changing what gets cached is a separate decision from how the spinner behaves.

A second alternative is to show the spinner during the very first load too. With the support SwipeRefreshLayout, calling setRefreshing(true) before the view is laid out typically needs a post to take effect. A posted call could then race a fast cached Volley response and leave the spinner stuck on. That is more risk than the task calls for, so the first load stays as it is.

On edge cases, the videosSwipe local is already final and captured by the anonymous listener, so the Volley callbacks can reference it without a new field. The callbacks arrive on the main thread, as the existing adapter.notifyDataSetChanged() calls already rely on, so touching the view there is safe. If the fragment's view is torn down while a refresh is pending, the late callback calls setRefreshing(false) on a detached layout. That is harmless, and the existing code already mutates videoList and the adapter in that situation anyway.

Repeated swipes also behave better. SwipeRefreshLayout probably does not fire onRefresh again while it is still refreshing. Under the old code the spinner dropped after three seconds and the request only started then, so a second swipe could easily queue a second overlapping request. Now the spinner stays up until the first request settles, which should keep refreshes from piling up.

The setRefreshing(true) call at the start of onRefresh stays. It is redundant when the user's gesture already turned the spinner on, but it keeps the state explicit if onRefresh is ever invoked programmatically. The Handler import is still needed because mHandler drives the delayed link opening, so no imports change. The old comment about the fixed 3000 ms no longer holds and is replaced by one describing the new behaviour. The file header gains a sentence saying the refresh spinner stays until the request answers or fails.

A test should pin down four things. After triggering onRefresh, the request is in the queue immediately rather than after a delay, and the layout reports isRefreshing() true. After delivering a successful JSONArray response, videoList holds the parsed entries and isRefreshing() is false. After delivering a VolleyError, videoList holds whatever getCache() read from the VIDEOS table, and isRefreshing() is again false. A check that the VIDEOS table is untouched by a successful refresh would guard the unchanged caching rule.

@@ -6,7 +6,8 @@
  * adapter, the parser and both cache methods, so each change to it is followed by
  * notifyDataSetChanged. Tapping a row while online shows a progress dialog and, after a delay,
  * opens that row's link in an external viewer; while offline, a snackbar offers the Wi-Fi
- * settings.
+ * settings. A swipe-to-refresh queues its request at once and keeps the spinner showing until that
+ * request answers or fails.
  */
 package com.fenmevex.actualitefoot.fragments;
 
@@ -124,39 +125,36 @@
 		videosSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner is shown for a fixed 3000 ms and hidden before the request is even
-				// queued, so it does not track how long the request takes.
+				// The request is queued at once and the spinner stays until it answers or fails,
+				// so it tracks how long the request really takes. A failed refresh still falls
+				// back to the cached rows before the spinner is hidden.
 				videosSwipe.setRefreshing(true);
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						videosSwipe.setRefreshing(false);
-
-						JsonArrayRequest videosReq = new JsonArrayRequest(url,
-								new Response.Listener<JSONArray>() {
-									@Override
-									public void onResponse(JSONArray response) {
-
-										videoList.clear();
-
-										jsonParser(response, videoList);
-
-										adapter.notifyDataSetChanged();
-
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-										VolleyLog.d("Error: " + error.getMessage());
-										getCache();
-										adapter.notifyDataSetChanged();
-									}
-								});
-
-						// Adding request to request queue
-						AppController.getInstance().addToRequestQueue(videosReq);
-					}
-				}, 3000);
+
+				JsonArrayRequest videosReq = new JsonArrayRequest(url,
+						new Response.Listener<JSONArray>() {
+							@Override
+							public void onResponse(JSONArray response) {
+
+								videoList.clear();
+
+								jsonParser(response, videoList);
+
+								adapter.notifyDataSetChanged();
+								videosSwipe.setRefreshing(false);
+
+							}
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								VolleyLog.d("Error: " + error.getMessage());
+								getCache();
+								adapter.notifyDataSetChanged();
+								videosSwipe.setRefreshing(false);
+							}
+						});
+
+				// Adding request to request queue
+				AppController.getInstance().addToRequestQueue(videosReq);
 			}
 		});
 
